The first half of the typed invoke composes the two primary buttons as two near-identical blocks. Each block builds the same full-width padded modifier, resolves its label through LocalContext, opens a replaceable group around its click callback and calls ActionButton. The untyped invoke has three identical switch branches, and the modes are bare numbers. Any change to how a button looks or resolves its text has to be made twice, and each copy has its own group start/end pairs that must stay balanced. I want one shared composition path for both buttons and a readable mode dispatch, with exactly the same composition behaviour.

In mode 0 the typed invoke is mostly two copies of one recipe, one per button. Each copy checks a visibility getter on SpinWheelState and builds a modifier with androidx.compose.foundation.layout.a.q around d.e(modifier3, 1.0F) and 20. It then consumes LocalContext, checks the Resources for null and turns the TextResource into a String with UiUtils.toPlainString. Next it opens a replaceable group, -1835016541 for the first button and -1835015941 for the second, and inside it either remembers a callback or leaves it null. Finally it closes the group and calls ActionButtonKt.ActionButton with a PRIMARY ButtonUiModel whose trailing arguments are false, null, 24, and with 6 and 0 for the flags.

The weakness is the duplication. The two copies differ in five ways only: which visibility getter they check, which text getter they read, which clickable getter they ask, which group keys they open, and how they remember the click callback. The first button keys on onClick and goes through CallbackFactory.rememberCallback with 18. The second keys on onDismiss and the state, and builds a ButtonClickAction. Everything else is repeated line for line under different local names (modifier and modifier5, ds and ds1, format and format1). Restyling the buttons, or changing how labels are resolved, means editing both copies identically. The nested start/end pairs are also easy to unbalance when only one copy is touched, and the file's own comment warns that a mismatched end breaks the composer's group stack.

The untyped invoke has the same problem on a smaller scale. Its switch has three branches that all make the same call to the typed overload and return Unit. The comment there even admits that the typed overload does the real dispatch. The mode itself is a bare 0 or 1 in the first constructor and in the case labels, and only the comments say what the numbers mean.

My plan is to give the button recipe one home and leave every composer interaction where and how it happens today. I will add a static helper that resolves a TextResource to a label through the consumed LocalContext, including the checkNotNullExpressionValue message. A second static helper will build the full-width padded modifier and call ActionButton with the PRIMARY variant. The two callback paths differ in substance, so each gets its own helper: rememberFirstCallback and rememberSecondCallback. Each helper opens its outer replaceable group with the same key as today, asks the state whether the button is clickable, runs the remember logic with the same inner key when it is, closes both groups and returns the callback or null.

I considered one generic helper that takes the group keys and a factory for the callback. The remember logic is where the two buttons really differ, though. The first has one changed call and delegates creation and storage to CallbackFactory.rememberCallback. The second has two changed calls joined by the non-short-circuit | and stores the new value itself with updateRememberedValue. Forcing both into one shape would need an extra lambda layer inside a composable body, which adds allocations and obscures the keys. Two small named helpers keep each remember path readable and keep the group key beside the code it guards.

The order of composer calls must not change, because the slot table depends on it. Today each button does these steps in turn: consume LocalContext, start the outer callback group, optionally start the inner group with changed, rememberedValue and maybe updateRememberedValue, end the inner group, end the outer group, then call ActionButton. In the new mode 0 body, each visible button first calls resolveLabel (the consume), then the remember helper (the groups), then primaryButton (the ActionButton call). I will hold the label and callback in locals rather than nesting the calls as arguments, so the order is plain to read. The only thing that moves is building the modifier, which now happens just before ActionButton instead of before the consume. The modifier chain is probably pure, because it only wraps ModifierCompanion.INSTANCE. It does not touch the composer.

The group -1835016918 has a quirk that I keep. It opens before showsFirstButton and closes right after the first-button block, so the second button is composed outside it. I keep that start and end in the typed invoke rather than in a helper, so the pairing stays visible where the comment describes it. The skip test on (i & 0xB) == 2 also stays as it is.

For the modes I will add public constants, 0 for the inline buttons, 1 for WheelActionButtons and 2 for PrizeActionButtons, and use the first two as case labels. The default branch stays default. Any mode other than 0 or 1 keeps reaching PrizeActionButtons, so a caller that passes some other number today sees no difference. The prize constant is a documented value, not a new limit, and the mode field comment will say so. The first constructor will assign the named constant instead of 0. The modes 1 and default branches still pass updateChangedFlags(x | 1); only the label and its comment change.

The untyped invoke becomes one cast-and-call followed by return Unit.INSTANCE. The casts of the composer and of the Number to int are the same as before, so a wrong argument type still fails with the same ClassCastException. I will update the comment so it no longer mentions three branches.

Here is one example. Take a state where showsFirstButton is true, isFirstButtonClickable is false, and showsSecondButton and isSecondButtonClickable are both true, with the composer not skipping. Today the composer sees: start -1835016918, consume, start -1835016541, end, ActionButton with a null callback, end, consume, start -1835015941, start 511388516, changed(onDismiss), changed(state), rememberedValue, possibly updateRememberedValue, end, end, ActionButton with the remembered ButtonClickAction. With the helpers the sequence is the same, entry for entry.

A second example: mode 1 with x equal to 4. Both today and afterwards, the untyped invoke unboxes the flags and calls the typed invoke. That call reaches WheelActionButtons with updateChangedFlags(5), and mode 0 code is never touched.

Some edge cases need care. In the helpers, the empty marker is compared with ComposeDefaults.EMPTY directly instead of through the local alias. Both are the same reference, so the identity check behaves the same. The helpers are static and take the state and callbacks as parameters, so they capture none of the lambda's fields. The two label locals are scoped inside their own if blocks in the mode 0 case, so they do not clash. Every type the helpers use is already used in this file or lives in the same package, so no new import is needed.

A test should pin down the composer call sequence. With a recording composer, it should check the group keys and their nesting for all four combinations of the clickable flags, with both buttons visible. It should check that a button whose clickable getter is false gets a null callback. It should check that the second button's remembered ButtonClickAction is reused when neither onDismiss nor the state changes, and rebuilt when either one changes. It should check that modes 1, 2 and any other value route to the right delegate with x | 1 passed through updateChangedFlags.

@@ -15,9 +15,21 @@
 
 public final class ActionButtonsContent extends LambdaBase implements Function2 {
     
+    /** Mode that composes the two primary buttons inline. */
+    public static final int MODE_BUTTONS = 0;
+
+    /** Mode that hands the state and callbacks to WheelActionButtons. */
+    public static final int MODE_WHEEL_BUTTONS = 1;
+
     /**
-     * Chooses the body in the typed invoke: 0 for the inline buttons, 1 for WheelActionButtons,
-     * and anything else for PrizeActionButtons.
+     * Mode that hands the state and callbacks to PrizeActionButtons. Any value other than
+     * MODE_BUTTONS and MODE_WHEEL_BUTTONS takes the same path.
+     */
+    public static final int MODE_PRIZE_BUTTONS = 2;
+
+    /**
+     * Chooses the body in the typed invoke: MODE_BUTTONS for the inline buttons,
+     * MODE_WHEEL_BUTTONS for WheelActionButtons, and anything else for PrizeActionButtons.
      */
     public final int mode;
 
@@ -39,7 +51,7 @@
      */
     public ActionButtonsContent(SpinWheelState state, Function0 function0, int x, ValueMapper prizeDialogContent) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_BUTTONS;
         this.state = state;
         this.onClick = function0;
         this.x = x;
@@ -57,20 +69,10 @@
 
     @Override
     public final Object invoke(Object rememberComposableLambda, Object interactionSource) {
-        Unit result = Unit.INSTANCE;
-        // All three branches make the same call, because the typed overload does the mode
-        // dispatch. Callers of Function2 receive Unit.
-        switch(this.mode) {
-            case 0:
-                this.invoke((Composer)rememberComposableLambda, ((Number)interactionSource).intValue());
-                return result;
-            case 1:
-                this.invoke((Composer)rememberComposableLambda, ((Number)interactionSource).intValue());
-                return result;
-            default:
-                this.invoke((Composer)rememberComposableLambda, ((Number)interactionSource).intValue());
-                return result;
-        }
+        // The typed overload does the mode dispatch, so every mode takes the same path here.
+        // Callers of Function2 receive Unit.
+        this.invoke((Composer)rememberComposableLambda, ((Number)interactionSource).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -79,7 +81,7 @@
         ValueMapper onDismiss = this.onDismiss;
         SpinWheelState result = this.state;
         switch(this.mode) {
-            case 0: {
+            case MODE_BUTTONS: {
                 // This is the Compose skip test. When the masked flags equal 2 and the composer is
                 // skipping, the whole group is skipped and the earlier output stays.
                 if ((i & 0xB) == 2) {
@@ -94,74 +96,23 @@
                 // second button is composed outside it. Every start must keep its matching end, or
                 // the composer's group stack no longer lines up.
                 composerImpl.startReplaceableGroup(-1835016918);
-                boolean showsFirstButton = result.showsFirstButton();
-                EmptyMarker empty = ComposeDefaults.EMPTY;
-                ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
-                if(showsFirstButton) {
-                    ChainableHandler modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.e(modifier3, 1.0F), 20);
-                    ButtonVariant ds = ButtonVariant.PRIMARY;
-                    TextResource firstText = result.getFirstButtonText();
-                    Resources resources = ((Context)composerImpl.consume(AndroidCompositionLocals.LocalContext)).getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "LocalContext.current.resources");
-                    // The TextResource is turned into a String using the Resources of the Context
-                    // read from LocalContext through consume.
-                    String format = UiUtils.toPlainString(firstText, resources);
-                    composerImpl.startReplaceableGroup(-1835016541);
-                    Function0 function0;
-                    // A button that is not clickable gets a null callback, which is passed as it
-                    // is into ButtonUiModel.
-                    if(result.isFirstButtonClickable()) {
-                        composerImpl.startReplaceableGroup(1157296644);
-                        boolean z = composerImpl.changed(onClick);
-                        Object object = composerImpl.rememberedValue();
-                        // The callback is rebuilt only when onClick has changed or nothing is
-                        // remembered yet; otherwise the remembered object is reused across
-                        // recompositions.
-                        Object callback = z || object == empty ? CallbackFactory.rememberCallback(onClick, 18, composerImpl) : object;
-                        composerImpl.end(false);
-                        function0 = (Function0)callback;
-                    } else {
-                        function0 = null;
-                    }
-                    composerImpl.end(false);
-                    ActionButtonKt.ActionButton(modifier, new ButtonUiModel(ds, format, function0, false, null, 24), composerImpl, 6, 0);
+                // Each button resolves its label, then composes its callback group, then draws the
+                // ActionButton, in that order, so the composer sees the same calls as before.
+                if(result.showsFirstButton()) {
+                    String label = resolveLabel(composerImpl, result.getFirstButtonText());
+                    Function0 callback = rememberFirstCallback(composerImpl, result, onClick);
+                    primaryButton(composerImpl, label, callback);
                 }
                 composerImpl.end(false);
                 if(result.showsSecondButton()) {
-                    ChainableHandler modifier5 = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.e(modifier3, 1.0F), 20);
-                    ButtonVariant ds1 = ButtonVariant.PRIMARY;
-                    TextResource secondText = result.getSecondButtonText();
-                    Resources resources1 = ((Context)composerImpl.consume(AndroidCompositionLocals.LocalContext)).getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources1, "LocalContext.current.resources");
-                    String format1 = UiUtils.toPlainString(secondText, resources1);
-                    composerImpl.startReplaceableGroup(-1835015941);
-                    Function0 function01;
-                    if(result.isSecondButtonClickable()) {
-                        composerImpl.startReplaceableGroup(511388516);
-                        // The remembered value is keyed on both onDismiss and the state, so a new
-                        // state instance also produces a new ButtonClickAction. The
-                        // non-short-circuit | makes both changed calls run every time, which keeps
-                        // the composer's slot reads in step.
-                        boolean thing = composerImpl.changed(onDismiss) | composerImpl.changed(result);
-                        Object result3 = composerImpl.rememberedValue();
-                        if(thing || result3 == empty) {
-                            // The new action captures onDismiss and the current state, and
-                            // updateRememberedValue stores it for the next recomposition.
-                            result3 = new ButtonClickAction(onDismiss, result, 0);
-                            composerImpl.updateRememberedValue(result3);
-                        }
-                        composerImpl.end(false);
-                        function01 = (Function0)result3;
-                    } else {
-                        function01 = null;
-                    }
-                    composerImpl.end(false);
-                    ActionButtonKt.ActionButton(modifier5, new ButtonUiModel(ds1, format1, function01, false, null, 24), composerImpl, 6, 0);
+                    String label = resolveLabel(composerImpl, result.getSecondButtonText());
+                    Function0 callback = rememberSecondCallback(composerImpl, result, onDismiss);
+                    primaryButton(composerImpl, label, callback);
                 }
                 return;
             }
-            case 1:
-                // Modes 1 and default forward the state and both callbacks, setting the lowest bit
+            case MODE_WHEEL_BUTTONS:
+                // MODE_WHEEL_BUTTONS and default forward the state and both callbacks, setting the lowest bit
                 // of x before updateChangedFlags adjusts the flags for the callee.
                 ActionButtonsKt.WheelActionButtons(result, onClick, onDismiss, composer, ComposeUtils.updateChangedFlags(x | 1));
                 return;
@@ -171,5 +122,70 @@
         }
     }
 
+    /**
+     * Turns the TextResource into a String using the Resources of the Context read from
+     * LocalContext through consume.
+     */
+    private static String resolveLabel(ComposerImpl composerImpl, TextResource text) {
+        Resources resources = ((Context)composerImpl.consume(AndroidCompositionLocals.LocalContext)).getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "LocalContext.current.resources");
+        return UiUtils.toPlainString(text, resources);
+    }
+
+    /**
+     * Draws one full-width primary ActionButton. A null callback is passed as it is into
+     * ButtonUiModel.
+     */
+    private static void primaryButton(ComposerImpl composerImpl, String label, Function0 callback) {
+        ChainableHandler modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0F), 20);
+        ActionButtonKt.ActionButton(modifier, new ButtonUiModel(ButtonVariant.PRIMARY, label, callback, false, null, 24), composerImpl, 6, 0);
+    }
+
+    /**
+     * Composes the callback group of the first button and returns null when it is not clickable.
+     * The callback is rebuilt only when onClick has changed or nothing is remembered yet;
+     * otherwise the remembered object is reused across recompositions.
+     */
+    private static Function0 rememberFirstCallback(ComposerImpl composerImpl, SpinWheelState state, Function0 onClick) {
+        composerImpl.startReplaceableGroup(-1835016541);
+        Function0 callback = null;
+        if(state.isFirstButtonClickable()) {
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean z = composerImpl.changed(onClick);
+            Object object = composerImpl.rememberedValue();
+            Object remembered = z || object == ComposeDefaults.EMPTY ? CallbackFactory.rememberCallback(onClick, 18, composerImpl) : object;
+            composerImpl.end(false);
+            callback = (Function0)remembered;
+        }
+        composerImpl.end(false);
+        return callback;
+    }
+
+    /**
+     * Composes the callback group of the second button and returns null when it is not
+     * clickable. The remembered value is keyed on both onDismiss and the state, so a new state
+     * instance also produces a new ButtonClickAction. The non-short-circuit | makes both changed
+     * calls run every time, which keeps the composer's slot reads in step.
+     */
+    private static Function0 rememberSecondCallback(ComposerImpl composerImpl, SpinWheelState state, ValueMapper onDismiss) {
+        composerImpl.startReplaceableGroup(-1835015941);
+        Function0 callback = null;
+        if(state.isSecondButtonClickable()) {
+            composerImpl.startReplaceableGroup(511388516);
+            boolean thing = composerImpl.changed(onDismiss) | composerImpl.changed(state);
+            Object remembered = composerImpl.rememberedValue();
+            if(thing || remembered == ComposeDefaults.EMPTY) {
+                // The new action captures onDismiss and the current state, and
+                // updateRememberedValue stores it for the next recomposition.
+                remembered = new ButtonClickAction(onDismiss, state, 0);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            composerImpl.end(false);
+            callback = (Function0)remembered;
+        }
+        composerImpl.end(false);
+        return callback;
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
